When the off-hand sample is already at 100 Stability, the server refuses the use, but the client still reports it as successful. The two sides then disagree about whether the stabilizer was used. The client should decline a full sample the same way the server does.

Today the full-Stability check only runs inside `if (!world.field_9236)`. On the server, a sample at 100 gets the "stabilizer_full" message and `class_1271.method_22431(stabilizer)`. On the client, that whole branch is skipped, so execution falls through to the final `class_1271.method_22427(stabilizer)`. For the same full sample, the client returns the result used for a real use, while the server returns the refusal. The client probably plays the hand-use feedback for an action that never happens.

The cure is to decide "full or not" on both sides from the data they share. By the time this point is reached, the guard has already ensured `method_7985()` is true and that Locus and Allele exist. That means `sample.method_7969()` is safe to read on either side, and the stack's tag is the same data the server sees. I move the `before`/`after` calculation and the `after == before` check above the server branch and read them from that tag. Only the chat message stays server-only. I considered keeping the check on the server and having the client return the refusal result unconditionally. I rejected that because the client would then wrongly refuse every normal use.

Inside the server branch, the copy `single` is still made, set to count 1, and given `after` through `method_7948()`. The remainder, inventory return and stabilizer cost are unchanged. The value written is identical, because the copy's Stability equals the original's before the write. The existing comments about the default of 55 and the clamp still hold and move along with the code. I extend the "full costs no stabilizer" comment, and I correct the header sentence saying the client only returns the result.

Examples with the default boost of 20. A sample with Stability 100 gives `method_22431` on both client and server, with the message shown once from the server. Before this change, the client gave `method_22427`. A sample with no Stability tag counts as 55 and becomes 75. Both sides return `method_22427`, as before. A test should pin the client result for a sample at 100 and confirm that a sample at 90 still ends at 100.

@@ -3,7 +3,8 @@
  * the stabilizer in the hand being used. The server copies one sample off the off-hand stack and
  * writes the raised value onto that copy. It then puts the copy in the off hand and gives the rest
  * of the old stack back to the inventory. Outside creative mode one stabilizer is spent. The
- * client only returns the result, so all changes and messages come from the server.
+ * client runs the same Stability check so both sides return the same result, but all changes
+ * and messages come from the server.
  */
 package com.selsaria.phenotype.item;
 
@@ -42,21 +43,22 @@
             if (!world.field_9236) player.method_7353(class_2561.method_43471("message.genome_phenotype.stabilizer_need_sample"), true);
             return class_1271.method_22431(stabilizer);
         }
+        class_2487 tag = sample.method_7969();
+        // A missing Stability counts as 55, and a stored value is clamped to 0..100. With the
+        // default boost of 20, a sample at 55 becomes 75 and one at 90 stops at 100.
+        int before = tag.method_10545("Stability") ? Math.max(0, Math.min(100, tag.method_10550("Stability"))) : 55;
+        int after = Math.min(100, before + boost);
+        // Because boost is at least 1, before and after match only when before is already 100,
+        // so a full sample costs no stabilizer. Both sides decide this from the same tag, so the
+        // client does not report a use that the server refuses.
+        if (after == before) {
+            if (!world.field_9236) player.method_7353(class_2561.method_43471("message.genome_phenotype.stabilizer_full"), true);
+            return class_1271.method_22431(stabilizer);
+        }
         if (!world.field_9236) {
             class_1799 single = sample.method_7972();
             single.method_7939(1);
-            class_2487 nbt = single.method_7948();
-            // A missing Stability counts as 55, and a stored value is clamped to 0..100. With the
-            // default boost of 20, a sample at 55 becomes 75 and one at 90 stops at 100.
-            int before = nbt.method_10545("Stability") ? Math.max(0, Math.min(100, nbt.method_10550("Stability"))) : 55;
-            int after = Math.min(100, before + boost);
-            // Because boost is at least 1, before and after match only when before is already 100,
-            // so a full sample costs no stabilizer.
-            if (after == before) {
-                player.method_7353(class_2561.method_43471("message.genome_phenotype.stabilizer_full"), true);
-                return class_1271.method_22431(stabilizer);
-            }
-            nbt.method_10569("Stability", after);
+            single.method_7948().method_10569("Stability", after);
             class_1799 remainder = sample.method_7972();
             remainder.method_7934(1);
             player.method_6122(class_1268.field_5810, single);
